The download check for private outputs only asserts that one word is absent from what is served, so it would also pass if the download page wrote nothing at all. Please cover the positive side: a signed-in user asking by id for the data of their own outputs, one private and a newer public one of the same report, gets exactly the output asked for each time.

The download check here renders the page for a request, collects the body and asserts only that it does not contain "secret". That is a purely negative check. It cannot tell a page that correctly withholds one output from a page that never writes any data for this kind of request. If the request were wrongly built, or the data path broke altogether, the body would be the empty string and the check would still be satisfied. What is missing is a companion case in which the same way of asking does bring data back.

The natural companion is a user's own output. I give one user two outputs on one report: an older private one holding `<older/>` and a newer public one holding `<newer/>`. I then ask for each by its id. Having two matters, because a single output would show only that something is served, not that the id decides what is served. I check each body for its own word and for the absence of the other. A page that always served the newest output would fail on the first request, and one that always served the oldest would fail on the second.

Take the values. Under the present lines, an empty body gives `"".contains("secret")`, which is false, so `assertFalse` passes. In the new case an empty body for the older id fails at once, because `"".contains("older")` is false and `assertTrue` rejects it. A body of `<newer/>` for that id fails there too, while `<older/>` satisfies both checks. I use containment rather than equality because I have not confirmed whether the page writes the stored data byte for byte or puts something such as an XML declaration before it. The case should pin down which output is served, not its framing.

Rendering and reading the body would now happen three times, so I move that into a small helper, `download`, which takes the request and returns the body as a UTF-8 string. The existing check goes through it as well. That keeps its assertion the same, including the body as the failure message, and means that the negative and positive cases really do exercise the page in the same way. The helper sits beside the one that inserts outputs. The only other need is the import of `assertTrue`.

The short sleep between the two inserts is there so that the outputs probably get distinct times, as "newer" should mean something if a lookup orders by date. The report path is one that only this case uses, so that its outputs do not mix with others inserted for the same user. The new case puts the user in the session and in `GlobalUser`, since the page probably consults one or both. It still has to be run against the scheduler database, as I am inferring that the owner's data request is served through this path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -87,9 +88,26 @@
     } catch (ProcessingException e) {
       assertEquals("You have no permission to view this output. [ID]=[" + hidden + "]", e.getMessage());
     }
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    RenderingUtil.renderDownloadPage(request, ChartServerTest.response(body), null);
-    assertFalse(body.toString("UTF-8"), body.toString("UTF-8").contains("secret"));
+    String served = download(request);
+    assertFalse(served, served.contains("secret"));
+  }
+
+  /** A user's own outputs, private or public, are each downloaded by their id: neither stands in for the other. */
+  @Test
+  public void ownOutputsAreEachDownloadedByTheirId() throws Exception {
+    String user = "own" + run;
+    int older = insertOutput(user, "/O/O.xdo", false, "<older/>");
+    Thread.sleep(10);
+    int newer = insertOutput(user, "/O/O.xdo", true, "<newer/>");
+    HashMap<String, Object> session = new HashMap<String, Object>();
+    session.put("_xdo_principal", new SchedulerUser(user));
+    GlobalUser.set((SchedulerUser) session.get("_xdo_principal"));
+    String served = download(request(session, null, older));
+    assertTrue(served, served.contains("older"));
+    assertFalse(served, served.contains("newer"));
+    served = download(request(session, null, newer));
+    assertTrue(served, served.contains("newer"));
+    assertFalse(served, served.contains("older"));
   }
 
   /** An output's document is served as the type stored with it, whatever type its link names. */
@@ -130,6 +148,13 @@
     RenderingUtil.renderDownloadPage(request, response, null);
     assertEquals("%PDF-1.4", body.toString("UTF-8"));
     assertEquals("application/pdf", type[0]);
+  }
+
+  /** What the download page writes for this request. */
+  private static String download(HttpServletRequest request) throws Exception {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    RenderingUtil.renderDownloadPage(request, ChartServerTest.response(body), null);
+    return body.toString("UTF-8");
   }
 
   /** Inserts a job of the user on the report, public or not, and one output of it with this data; gives its id. */
